The receipt record test computes today's expected total from all sellers' receipts and assumes only one receipt of the chosen type exists today. Its expected figures should match what the logged-in seller ought to see, so unrelated receipts in the server's list cannot fail it.

The loop over the receipts list decides what counts towards the expected total by looking only at whether `time` starts with `today`. It never looks at `sellerId`, so a receipt of any seller dated today goes into `todays`. The screen is opened for one logged-in seller and probably gets only that seller's receipts, so the two figures can drift apart. The check after the type is chosen has the opposite weakness: it waits for a literal 5.50 and a single row, although the comment above the loop accepts that today may hold receipts beyond the two added here.

Take a receipt of 7.00 dated today for some other seller. The present loop gives 32.50 while a screen showing only seller 10001 says 25.50, so the wait for the total fails. With the seller compared as well, the expected figure is 25.50. Now take a further receipt of 4.00 today for seller 10001 with type 1000. The full total is 29.50 either way, but the type check still waits for 5.50 and one row where the screen should show 9.50 and two rows. Deriving both from the list gives exactly 9.50 and 2.

I gather the type figures in the same loop, because it already visits each receipt and the seller and date conditions are identical. Clearing the list before adding the two receipts would also make the literals safe, but the comment deliberately counts whatever else is there, and other tests may rely on that data. The type check stays an exact comparison of total and row count. With no other matching receipts it still expects 5.50 and 1, so nothing is loosened.

The formatted type total needs its own variable, since the lambda cannot capture a sum that the loop modifies. The opening comment says every receipt of today is summed, which stops being true, so it has to name the seller's receipts instead. One assumption still has to be checked: that the type filter keeps to today's receipts, as the full list does. I do not add another seller's receipt as a case, because that would rest on how the test server selects receipts, which should be confirmed first.

@@ -2,7 +2,7 @@
  * Opens the receive-money code screen and the receipt record screen by building them directly
  * after a seller login. The first test drives the amount dialog and the set/clear toggle on the
  * code screen. The second adds two receipts dated today to the server's receipts list and sums
- * every receipt of today itself. It compares that sum with the screen's total, then filters the
+ * that seller's receipts of today itself. It compares that sum with the screen's total, then filters the
  * list by one type.
  */
 package com.shop.seller.ui.activity;
@@ -79,13 +79,22 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         receipt("79001", "1001", "孙女士", "20.00", today + " 08:00:00");
         receipt("79002", "1000", "周先生", "5.50", today + " 08:30:00");
-        // The expected total covers every receipt in the list whose time starts with today, not
+        // The expected total covers every receipt of seller 10001 whose time starts with today, not
         // only the two added here. For example, with no other receipts today, 20.00 + 5.50 gives
         // 25.50.
         double todays = 0;
+        double todaysOfType = 0;
+        int rowsOfType = 0;
         for (com.google.gson.JsonElement e : MarketTestSupport.db().list("receipts")) {
-            if (com.shop.seller.server.Db.str(e.getAsJsonObject(), "time").startsWith(today)) {
-                todays += Double.parseDouble(com.shop.seller.server.Db.str(e.getAsJsonObject(), "cost"));
+            JsonObject r = e.getAsJsonObject();
+            if ("10001".equals(com.shop.seller.server.Db.str(r, "sellerId"))
+                    && com.shop.seller.server.Db.str(r, "time").startsWith(today)) {
+                double cost = Double.parseDouble(com.shop.seller.server.Db.str(r, "cost"));
+                todays += cost;
+                if ("1000".equals(com.shop.seller.server.Db.str(r, "type"))) {
+                    todaysOfType += cost;
+                    rowsOfType++;
+                }
             }
         }
         ReceiptRecordActivity records = Robolectric.buildActivity(ReceiptRecordActivity.class).setup().get();
@@ -106,12 +115,13 @@
         }
         assertTrue(rows.toString(), rows.contains("周先生") && rows.contains("5.50"));
 
-        // Opening the type picker and choosing tv_365 must leave one row, the 5.50 receipt, as the
-        // total, and must close the picker.
+        // Opening the type picker and choosing tv_365 must leave only the seller's receipts of type
+        // 1000, the 5.50 one among them, in the rows and the total, and must close the picker.
+        String expectedOfType = String.format("%.2f", todaysOfType);
         records.findViewById(R.id.tv_type).performClick();
         records.findViewById(R.id.tv_365).performClick();
-        awaitUntil(() -> "5.50".equals(total.getText().toString()));
-        assertEquals(1, list.getAdapter().getCount());
+        awaitUntil(() -> expectedOfType.equals(total.getText().toString()));
+        assertEquals(rowsOfType, list.getAdapter().getCount());
         assertEquals("晨光买单", ((TextView) records.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(View.GONE, records.findViewById(R.id.ll_select_type).getVisibility());
     }
